The Options dialog tests leak state into each other. No test ever destroys its activity, so its dialogs and the network threads of the mode dialogs keep running into the next test. The app's static settings also stay changed: the language, sound, animation duration, sorting, gender and player name. The outcome of a test can therefore depend on which tests ran before it. Each test should leave the app as it found it, and should wait for the network threads it started. A failure midway through a restart should not leave a destroyed controller behind to trip the next step.

The test class keeps one `ActivityController<MainActivity>` per test in `app`. `open()` launches it only when it is null, and `restart()` destroys it and launches a fresh one. Nothing destroys the last controller when a test ends. The activity a test leaves behind stays resumed, with the Options dialog, and often a second dialog, still open on it. Only `okOpensTheChosenModesDialog` waits for the threads of the network classes, and it does so only at its own end. Any other test that opens a mode dialog, or any test that fails before that loop, leaves them running.

The static settings are the larger problem. Robolectric probably reuses the sandbox for tests with the same configuration and does not reset the app's own static fields. `soundAnimationAndSortingAreKept` ends with `DurakHelper.soundOff` true, `animDuration` at 210 and `sortByRank` true. `nameAndGenderAreKept` leaves `male` false and `playerName` as "AnnMarie 2". `languageChangesTheTextsTheRulesAndTheServerRequests` leaves `Texts.languageId` at the Čeština entry. `MainActivityTest.launch` writes the test preferences, but the language test's own comment notes that the in-memory language survives unless something reads it back. So it is probably not safe to assume a fresh launch resets these fields. A test that runs after the language test runs in Czech, and the language test's "four taps reach Русский" holds only if it starts from the first language.

I prefer to put the state back rather than force it to fixed values. I do not want to hard-code defaults in the test, because those belong to the app and to the preferences that `launch` writes. A `@Before` method records `Texts.languageId`, `DurakHelper.soundOff`, `animDuration`, `sortByRank`, `male` and `playerName` as the test finds them. An `@After` method writes them back once the activity is gone. With that, the state after the sound test is again whatever it was before it, rather than soundOff true and duration 210. Likewise the language index after the language test returns to the one it started from. `hostSocket` and `playerSeat` need nothing here, because `sentPhoto` already restores them in its own finally block.

The teardown destroys `app` with the same `pause().stop().destroy()` chain the tests use, then sets it to null. Then it joins every network thread for up to 5000 ms, so they do not outlive the test. The field values are restored only after the threads are joined, so a thread that ends within the wait cannot overwrite them afterwards.

One trap comes from destroying twice. `restart()` and the language test both destroy `app` and then assign the result of `launch`. If `launch` throws, `app` still holds the destroyed controller, and a teardown that destroyed it again would raise a second error that hides the first. So both places set `app` to null right after the destroy. The teardown then skips the destroy when a relaunch failed, and reports only the real failure.

The thread filter now exists in two places, the teardown and the end of the mode test. I move it into a small static helper that returns the live threads whose class name matches `app\.net\..*|.*WifiThread`. The mode test keeps its check exactly: for each such thread it joins for 5000 ms and asserts with the thread's name that it is no longer alive. The teardown joins without asserting. A teardown failure would be blamed on whichever test happened to run, and the one test that promises the threads end already checks it. This drops no check and only moves the loop.

There are edge cases. A test that never called `open()` leaves `app` null, and the teardown then does nothing with it. `shareSendsTheStoreLinkBySms` starts an activity, but under Robolectric that does not pause ours, so `pause()` in the teardown still acts on a resumed activity. The avatar test uses native graphics mode and may run in another sandbox. It gets the same treatment, and its statics are recorded and restored within that sandbox. Restoring `playerName` may set null back if the field started null, and that is correct, because it is what the test found.

Two things are left alone on purpose. The picture copied into the camera folder stays, since the storage directory is probably a fresh temporary one per test, and touching it is not part of this problem. `Texts.languageId = 0` inside the language test also stays. That line proves the restart reads the language from preferences, and it is undone by the teardown like the rest.

The imports need `org.junit.After` and `org.junit.Before`. `List` and `ArrayList` are already imported, and the helper uses them.

A test of this change is the class itself run in any order. The language test should pass after the other tests and they after it. `Texts.get(54)` in the empty-name test and the name checks should no longer depend on what ran first. The thread assertion in the mode test should keep its exact meaning.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,50 @@
      */
     private ActivityController<MainActivity> app;
 
+    /** The app's static settings as the test found them, put back after it. */
+    private int languageId;
+    private boolean soundOff, sortByRank, male;
+    private int animDuration;
+    private String playerName;
+
+    @Before
+    public void keepSettings() {
+        // Robolectric keeps the app's statics from one test to the next, so each test would
+        // otherwise start from whatever the previous one left.
+        languageId = Texts.languageId;
+        soundOff = DurakHelper.soundOff;
+        animDuration = DurakHelper.animDuration;
+        sortByRank = DurakHelper.sortByRank;
+        male = DurakHelper.male;
+        playerName = DurakHelper.playerName;
+    }
+
+    @After
+    public void closeAndRestore() throws InterruptedException {
+        // The test's activity is destroyed, so its dialogs and threads do not run on into the
+        // next test.
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+        for (Thread thread : networkThreads()) thread.join(5000);
+        Texts.languageId = languageId;
+        DurakHelper.soundOff = soundOff;
+        DurakHelper.animDuration = animDuration;
+        DurakHelper.sortByRank = sortByRank;
+        DurakHelper.male = male;
+        DurakHelper.playerName = playerName;
+    }
+
+    /** The network threads the app started: those of a class in app.net or named WifiThread. */
+    private static List<Thread> networkThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().matches("app\\.net\\..*|.*WifiThread")) threads.add(thread);
+        }
+        return threads;
+    }
+
     /**
      * Each round runs 150 ms of looper time and sleeps 50 ms.
      */
@@ -126,6 +172,8 @@
     private void restart() throws InterruptedException {
         // launch(null) leaves preferences alone, so whatever the dialog saved is read back.
         app.pause().stop().destroy();
+        // A failed launch then leaves nothing for the teardown to destroy a second time.
+        app = null;
         app = MainActivityTest.launch(null);
     }
 
@@ -143,6 +191,7 @@
         // restarted app.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             app.pause().stop().destroy();
+            app = null;
             // Resetting the in-memory language makes the restart prove it reads the choice back
             // from preferences.
             Texts.languageId = 0;
@@ -339,11 +388,9 @@
         }
         // The network threads the mode dialogs started, in app.net or named WifiThread, must all
         // end after their dialogs close.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().matches("app\\.net\\..*|.*WifiThread")) {
-                thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        for (Thread thread : networkThreads()) {
+            thread.join(5000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
     }
 }
